The start command only shows the screen an activity settles on by itself. Anything behind a button, a list row or a menu icon cannot be reached, unless that screen happens to be its own activity and one knows its name and extras. I want to give it `-Dtap=label,label`: each label is tapped in turn, found by its visible text or content description, and the app settles again after each tap before the final screen is reported. A label that matches nothing tappable must fail the run clearly. Without the property, the command must behave as it does today.

The command launches one activity and then loops until a single deadline, idling the main looper and picking up whatever activity of the app has been started meanwhile. Nothing in that loop ever touches the screen. The only steering of which screen comes up is what the class comment lists, `-Dactivity` and `-Dextras`, so a state that exists only after a press, such as an opened panel or a list row's detail, stays out of reach. Passing the right extras by hand covers some of those cases, but it bypasses the very click path one would like to look at.

The natural place for taps is the loop itself, because it already holds the current `activity` and knows when the settle time is over. I turn `end` into a `var`, read `settleMillis` once, and keep the labels in an iterator. The loop continues while time remains or labels remain. When the deadline passes and a label is left, it taps and sets a new deadline. The alternative is to move the loop into a function of its own and call it once per tap, which reads well too, but it moves every line of working polling code for no change in behaviour.

One detail needs care. The loop condition and the inner check read the clock separately, so the deadline can pass between the two. The inner check therefore asks `taps.hasNext()` itself and does not lean on the condition above it; otherwise a run with no labels could occasionally call `next()` on an empty iterator. After the last tap the new deadline still applies, so the final screen gets its full settle time as well.

Finding the view needs a walk over everything visible, and `texts` already does such a walk but throws the views away and keeps strings. I split the walk out as `views` and let `texts` filter it. A `TextView` is not a `ViewGroup`, so the order and content of the texts stay as they are: hidden branches are still skipped whole, and blank texts are still dropped. Matching on content description as well as text matters because an icon button has no text at all. Case is ignored, so nobody has to guess how a label is capitalised.

The labelled view is often not the one that reacts. A caption may sit inside a clickable container, and a row of a `ListView` is usually not clickable itself, since the list handles the press. So `tapTarget` climbs from the label to the nearest view that is clickable or is a direct child of an `AbsListView`. The row test looks at the child and not the list, because a list view is clickable in its own right and `performClick` on it would not select any row. For a row that is not clickable itself I call `performItemClick` with its position and item id; everything else gets `performClick`.

`performClick` also works on a disabled view, which a finger does not. For that reason `tapTarget` gives nothing when the view it stops at is disabled, and it does not climb further, since a disabled clickable view swallows the touch. If the same label appears first as a plain heading and then on a button, the heading normally yields no target and the button is used. I do not judge success by the return value of `performClick`, because a check box toggles and can still return false.

Take `-Dtap=details` on a screen with a button reading "Details" that starts another activity of the app. Today the property is ignored, the loop ends after the default 5000 ms, and the first screen is what remains. With the new lines the first 5000 ms pass, the button is clicked, the deadline moves by another 5000 ms, and the loop picks up the started activity as it does any other. With `-Dtap=detials` the run stops with an error naming the label, the activity and the texts on it, so the typo is obvious.

With no `-Dtap`, splitting the empty string gives one empty entry, which the filter drops. The iterator is empty, the condition reduces to the old comparison and the run lasts as long as before. Two labels mean three waits, so 15 seconds by default; `settleMillis` can shorten that. A label containing a comma cannot be given, the same limit the comma already places on lists here, and a dialog's buttons are not found because only the activity's own window is searched.

What a check should pin down is a button, a caption inside a clickable container, a list row, an icon found by content description, a disabled button that fails, and an empty property that changes nothing. The class comment has to describe the new step. It points to the README for the command, so that text probably needs the option too.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,9 @@
  * The app's start command (see README), not a test: its name keeps it out of the test run.
  * Builds the application from the manifest, starts the launcher activity (or -Dactivity with
  * -Dextras=key=value,...), follows the activities it starts while the main looper and the
- * background work settle, then prints the activity shown and its texts and saves a PNG of it.
+ * background work settle, taps the views named by -Dtap=label,... (text or content description)
+ * one after the other, letting the app settle again after each, then prints the activity shown
+ * and its texts and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,14 @@
         }
 
         var activity = launch(intent)
-        val end = System.currentTimeMillis() + (System.getProperty("settleMillis") ?: "5000").toLong()
-        while (System.currentTimeMillis() < end) {
+        val settleMillis = (System.getProperty("settleMillis") ?: "5000").toLong()
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        var end = System.currentTimeMillis() + settleMillis
+        while (System.currentTimeMillis() < end || taps.hasNext()) {
+            if (taps.hasNext() && System.currentTimeMillis() >= end) {
+                tap(activity, taps.next())
+                end = System.currentTimeMillis() + settleMillis
+            }
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity
             if (next != null && next.component?.packageName == app.packageName) {
@@ -69,16 +78,41 @@
         }
     }
 
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val target = views(root).filter { isLabelled(it, label) }.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: error("Nothing to tap for \"$label\" in ${activity.javaClass.name}, its texts: ${texts(root)}")
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        println("Tapped: $label")
+    }
+
+    private fun isLabelled(view: View, label: String): Boolean =
+        listOf((view as? TextView)?.text, view.contentDescription).any { it?.toString()?.trim().equals(label, ignoreCase = true) }
+
+    /** What a tap on the view reaches: the closest clickable view or list row, null if that is disabled. */
+    private fun tapTarget(view: View): View? = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView }
+        ?.takeIf { it.isEnabled }
+
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The view and all views below it, without the hidden ones. */
+    private fun views(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
